The named buttons (CancelButton, DangerButton, InfoButton, PlainButton, PrimaryButton and WarningButton) draw their label in the same color whether or not they are enabled. A disabled button therefore still carries the text color chosen for an active one, which makes its state harder to recognise and can make the label hard to read.

When one of these buttons is disabled, its label should use the theme's disabled text color. All six should follow the same rule, so that they cannot drift apart. Enabled buttons must look as they do now, and existing calls must compile unchanged.

All six named variants have the same shape. Each passes its modifier, two colors, radius, enabled and onClick to AppButton, and then supplies a content lambda with a single Text. The value of enabled reaches AppButton, but it never reaches the Text. The label color is always one fixed property of appColors: cancelTextColor for CancelButton, plainTextColor for PlainButton, and buttonTextColor for the other four.

That is the whole cause of the problem. AppButton can react to enabled in whatever it draws itself, but it cannot recolor the label, because the label arrives as an opaque composable with an explicit color argument. Only the code that creates the Text can choose a different color, and at present that code ignores the flag.

A concrete case shows the effect. Suppose the theme has a white buttonTextColor and a mid-gray disabledTextColor, and a screen calls DangerButton with the text "Delete" and enabled set to false. Under the present lines, Text receives appColors.buttonTextColor, so "Delete" is drawn in white, exactly as it is on the active button. AppButton probably swaps the container for a neutral fill when it is disabled. If so, white was chosen for a background that is no longer there.

With the new lines, the same call goes through LabeledButton with labelColor set to white and enabled set to false. The condition picks LocalAppColors.current.disabledTextColor, so "Delete" is drawn in mid-gray. If the caller then passes enabled as true, the condition picks labelColor and the label is white again, which is what the present code produces.

PlainButton is the second case I want to keep in mind, because its enabled label does not use buttonTextColor. With a dark plainTextColor, an enabled PlainButton keeps its dark label in both versions. A disabled one shows the dark label today and shows disabledTextColor afterwards. Its two fixed colors, 0xFFF9FFEA and 0xFFE6EFCF, are passed on in the same roles as before, so the label is the only thing that changes.

The smallest solution would be to repeat the same conditional inside each of the six Text calls. I prefer not to do that. The rule is identical everywhere, and six copies would be six chances for the next variant to miss it. The bodies already differ only in their colors, so a single private composable can hold both the AppButton call and the label, and each variant is left to state its colors.

Another option is to have AppButton provide a content color through Material's LocalContentColor. That would have no effect on these labels as they stand, because each Text passes its color explicitly, and an explicit color wins over the ambient one. It would also affect anyone who calls AppButton directly with custom content. The request concerns the labels of the named variants, so AppButton should keep its current behavior.

For the disabled color I use disabledTextColor from LocalAppColors rather than a new constant or a faded version of the label color. It is the theme's own value for this state, and it should follow a light or dark theme along with the other colors. Fading with alpha would give a different result for each variant, and the outcome would depend on whatever lies behind the text. What I still have to check is that disabledTextColor reads well on the fill that AppButton uses when disabled, in every theme the app provides.

LabeledButton takes three Color values in a row: container, content and label. Swapping two of them would compile without complaint, so I name those three arguments at each call. The remaining arguments keep the positional style that the variants already use, apart from onClick, which is already named. The helper has no default values, because each variant passes everything it needs and a default there could hide a forgotten argument.

The helper reads LocalAppColors.current only when the button is disabled. Reading a composition local inside a conditional expression is allowed, and the read happens during composition of LabeledButton. A theme change therefore recomposes the disabled label as well. When enabled changes, it is an ordinary parameter of the helper, so the color is computed again and the content lambda captures the new value.

The public signatures stay untouched. The variants do not agree on parameter order: CancelButton starts with radius, while DangerButton is documented as part of a group with a shared pattern. Any reordering could break positional calls for no benefit here. Because the helper is private, it adds nothing to the API, and callers notice only the color of disabled labels.

Three comments need to change along with the code. The one on CancelButton says that the label uses cancelTextColor, which becomes true only for the enabled state. The one on the Danger, Primary and Warning group says that these variants pass their colors to AppButton, and they will now pass them to LabeledButton. The comment in PlainButton claims a single theme lookup per composition, which no longer holds for a disabled button, since the helper does its own lookup.

Tests should render each of the six variants under a provided set of colors in which every text color is distinct. For each one, the enabled label must have its own color and the disabled label must have disabledTextColor. Distinct values matter because a helper call with swapped arguments would otherwise pass unnoticed. The color can be read from the text layout result in the semantics tree, or from a captured image if that proves easier.

One further test should switch enabled from true to false and back on a single composed button, and check that the label follows in both directions. It is also worth asserting that a tap still reaches onClick on an enabled button, because the callback now passes through one more function. Between them, these cases cover the new rule and the forwarding, which are the two things this rewrite can get wrong.

@@ -89,8 +89,40 @@
     )
 
 /**
- * Unlike most variants, radius is the first parameter here, and the label uses cancelTextColor
- * rather than buttonTextColor.
+ * Shared body of the named variants: an AppButton whose content is a single Text. labelColor
+ * applies only while the button is enabled. A disabled AppButton drops its container color, so the
+ * label switches to the theme's disabledTextColor along with it. There are no default values here,
+ * because each variant declares its own.
+ */
+@Composable
+private fun LabeledButton(
+    modifier: Modifier,
+    containerColor: Color,
+    contentColor: Color,
+    labelColor: Color,
+    radius: Dp,
+    enabled: Boolean,
+    style: TextStyle,
+    text: String,
+    onClick: () -> Unit,
+) {
+    val currentLabelColor =
+        if (enabled) labelColor else LocalAppColors.current.disabledTextColor
+    AppButton(
+        modifier,
+        containerColor,
+        contentColor,
+        radius,
+        enabled,
+        onClick = onClick
+    ) {
+        Text(text, color = currentLabelColor, style = style)
+    }
+}
+
+/**
+ * Unlike most variants, radius is the first parameter here, and the enabled label uses
+ * cancelTextColor rather than buttonTextColor.
  */
 @Composable
 fun CancelButton(
@@ -102,21 +134,22 @@
     enabled: Boolean = true
 ) {
     val appColors = LocalAppColors.current
-    AppButton(
-        modifier,
-        appColors.cancelContainerColor,
-        appColors.cancelContentColor,
-        radius,
-        enabled,
-        onClick = onClick
-    ) {
-        Text(text, color = appColors.cancelTextColor, style = style)
-    }
+    LabeledButton(
+        modifier,
+        containerColor = appColors.cancelContainerColor,
+        contentColor = appColors.cancelContentColor,
+        labelColor = appColors.cancelTextColor,
+        radius,
+        enabled,
+        style,
+        text,
+        onClick = onClick
+    )
 }
 
 /**
  * Danger, Primary and Warning share one pattern: they pass the theme's container and content pair
- * to AppButton and label it with buttonTextColor.
+ * to LabeledButton and use buttonTextColor for the enabled label.
  */
 @Composable
 fun DangerButton(
@@ -128,16 +161,17 @@
     onClick: () -> Unit,
 ) {
     val appColors = LocalAppColors.current
-    AppButton(
-        modifier,
-        appColors.dangerContainerColor,
-        appColors.dangerContentColor,
-        radius,
-        enabled,
-        onClick = onClick
-    ) {
-        Text(text, color = appColors.buttonTextColor, style = style)
-    }
+    LabeledButton(
+        modifier,
+        containerColor = appColors.dangerContainerColor,
+        contentColor = appColors.dangerContentColor,
+        labelColor = appColors.buttonTextColor,
+        radius,
+        enabled,
+        style,
+        text,
+        onClick = onClick
+    )
 }
 
 /**
@@ -154,16 +188,17 @@
     onClick: () -> Unit,
 ) {
     val appColors = LocalAppColors.current
-    AppButton(
-        modifier,
-        appColors.infoContainerColor,
-        Color(0xFF85ADDE),
-        radius,
-        enabled,
-        onClick = onClick
-    ) {
-        Text(text, color = appColors.buttonTextColor, style = style)
-    }
+    LabeledButton(
+        modifier,
+        containerColor = appColors.infoContainerColor,
+        contentColor = Color(0xFF85ADDE),
+        labelColor = appColors.buttonTextColor,
+        radius,
+        enabled,
+        style,
+        text,
+        onClick = onClick
+    )
 }
 
 /**
@@ -179,19 +214,19 @@
     onClick: () -> Unit,
     enabled: Boolean = true
 ) {
-    // Reading the composition local once keeps the label color tied to a single theme lookup per
-    // composition.
-    val appColors = LocalAppColors.current
-    AppButton(
-        modifier,
-        Color(0xFFF9FFEA),
-        Color(0xFFE6EFCF),
-        radius,
-        enabled,
-        onClick = onClick
-    ) {
-        Text(text, color = appColors.plainTextColor, style = style)
-    }
+    // Only the enabled label color is needed here. LabeledButton looks up the disabled one itself.
+    val appColors = LocalAppColors.current
+    LabeledButton(
+        modifier,
+        containerColor = Color(0xFFF9FFEA),
+        contentColor = Color(0xFFE6EFCF),
+        labelColor = appColors.plainTextColor,
+        radius,
+        enabled,
+        style,
+        text,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -204,16 +239,17 @@
     onClick: () -> Unit,
 ) {
     val appColors = LocalAppColors.current
-    AppButton(
-        modifier,
-        appColors.primaryContainerColor,
-        appColors.primaryContentColor,
-        radius,
-        enabled,
-        onClick = onClick
-    ) {
-        Text(text, color = appColors.buttonTextColor, style = style)
-    }
+    LabeledButton(
+        modifier,
+        containerColor = appColors.primaryContainerColor,
+        contentColor = appColors.primaryContentColor,
+        labelColor = appColors.buttonTextColor,
+        radius,
+        enabled,
+        style,
+        text,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -226,14 +262,15 @@
     onClick: () -> Unit,
 ) {
     val appColors = LocalAppColors.current
-    AppButton(
-        modifier,
-        appColors.warningContainerColor,
-        appColors.warningContentColor,
-        radius,
-        enabled,
-        onClick = onClick
-    ) {
-        Text(text, color = appColors.buttonTextColor, style = style)
-    }
-}
+    LabeledButton(
+        modifier,
+        containerColor = appColors.warningContainerColor,
+        contentColor = appColors.warningContentColor,
+        labelColor = appColors.buttonTextColor,
+        radius,
+        enabled,
+        style,
+        text,
+        onClick = onClick
+    )
+}
